The geolocation tests claim more than they check. The remembered-site test says the second prompt is answered "without another dialog or permission round", but it only checks the dialog and looks at the second answer by index. The cross-site frame test says there is "no request round" but never verifies it. Both tests should fail if the browser asks the device again or answers the page twice.

In the remembered-site test, the second call to onGeolocationPermissionsShowPrompt is checked in two ways. A null ShadowDialog.getLatestDialog() after ShadowDialog.reset() proves no in-app prompt appeared. Then answers.get(1) is compared with "https://maps.example.com/ true". Nothing looks at the device permission side. If the activity requested ACCESS_FINE_LOCATION again for a remembered host, the test would still pass, because the permission is already granted in the shadow and the page would still be answered. The test also passes if the page is answered twice, for example once at once and once more later. Indexing element 1 says nothing about elements 2 and beyond. The frame test has the same gap. Its opening comment promises that confirming the dialog answers the page "directly with no request round", but no assertion covers the request round.

To prove no new request was made, I compare the shadow's last requested permission before and after the call by identity. The shadow probably records each requestPermissions call as a fresh request object, so the same object afterwards means no new request. I prefer this to asserting that getLastRequestedPermission() is null. In the first test a request has already happened, so null is impossible there. In the frame test the activity may probably ask for other permissions while starting up, so a null check would tie the test to start-up behaviour it is not about. Identity also works when the earlier value is null, since assertSame(null, null) holds. I hold the value as Object so the test does not need the shadow's nested request type or a new import.

For the count of answers, I replace the indexed check with a comparison of the whole list's toString. The frame test already uses this form for its single answer. In the remembered-site test, the list after both prompts must be exactly "[https://maps.example.com/ true, https://maps.example.com/ true]". Today a list holding a third entry still passes answers.get(1). With the new check it fails. A list of only one entry still fails both ways. This only tightens the test: the old expected second entry is still required, in the same place.

In the frame test, the request snapshot is taken after grantPermissions and before the prompt. The comparison comes right after TestSupport.confirm() and before the existing assertion on the answer. If the browser ignored the held permission and called requestPermissions anyway, the answers list would stay empty until a result arrived. The existing toString check would catch that as well, but with a less direct message. The new assertSame names the actual fault.

Nothing outside these two tests changes. The comments that describe the checks are updated so they match what is now asserted. The existing assertions on AllowedDomenRepo and on the dialog title stay exactly as they are.

@@ -109,11 +109,15 @@
 
         // Cleared so that a null latest dialog below proves no second prompt was shown.
         ShadowDialog.reset();
+        // Kept so that finding the very same request afterwards proves the device was not asked
+        // again.
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example.com/", page);
         assertNull(ShadowDialog.getLatestDialog());
-        // The remembered host is answered at once with true, without another dialog or permission
-        // round.
-        assertEquals("https://maps.example.com/ true", answers.get(1));
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        // The remembered host is answered at once with true, exactly once more, without another
+        // dialog or permission round.
+        assertEquals("[https://maps.example.com/ true, https://maps.example.com/ true]", answers.toString());
     }
 
     @Test
@@ -140,9 +144,13 @@
         // directly with no request round.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final List<String> answers = new ArrayList<>();
+        Object requestBefore = shadowOf(activity).getLastRequestedPermission();
         chrome.onGeolocationPermissionsShowPrompt("https://widgets.example.org/", (origin, allow, retain) -> answers.add(origin + " " + allow));
         assertEquals(activity.getString(R.string.browser_location_prompt, "widgets.example.org"), TestSupport.dialogTitle());
         TestSupport.confirm();
+        // With the permission already held, no new device request is made before the page is
+        // answered.
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
         assertEquals("[https://widgets.example.org/ true]", answers.toString());
         // Only the frame's host is stored; the tab's own host stays unallowed, so permission is
         // kept per origin, not per tab.
